In the watchdog record DAO, each custom query keeps its statement id in one place and spells out its parameter keys again inside the method that runs it. Nothing ties the two together. Two of the deletes take the same argument type, so pairing a statement with the wrong key compiles and goes wrong only at run time. Please make each mapped statement and the parameters it reads a single definition, and have all four custom methods work from it. Statement ids, parameter keys, argument types and the failure on a null id must stay exactly as they are for callers.

The four custom methods all have the same shape. Each builds an ImmutableMap from one or two SQL_PARAM keys and the method's arguments, then hands a SQL_QUERY constant and that map to the DAO from getMyBatisDao(). The ids sit in one group of constants and the keys in another. Which key belongs to which id is written down only in the method bodies, so to learn what a statement needs I have to find the method that runs it.

That matters because the compiler cannot help here. Station ids and company ids are both ByteString, the ids and the keys are all plain strings, and the map is typed to Object. If deleteByCompanyId were written with SQL_PARAM_STATION_ID, it would compile. The mapped statement would then probably fail on a missing parameter, or bind something unintended, and only when it is called. For a DAO whose custom work is mostly deletes, I want that pairing stated once, where it can be read against the mapper.

I put the pairing in a private enum, WatchDogStatement. Each entry carries its statement id and the ordered keys that statement reads, and the enum has one operation, bind, which turns the values into the parameter map. The SQL_QUERY constants go away because the ids become the first argument of each entry. The SQL_PARAM constants stay, since two statements share the station key and two share the company key. Referring to them from the enum is safe although they are declared further down, because they are compile-time string constants of the enclosing class.

The smaller option is to keep the constants and add a helper that takes an id, a key and a value. It shortens the bodies, but the pairing is still chosen at every call, which is the very thing I want gone. The other direction is a typed parameter object per statement, which would also catch a company id passed where a station id belongs. That is a lot of machinery for four statements with one or two parameters each, so I stop at the enum and accept that bind cannot tell one ByteString from another.

Binding by position brings one new risk, a wrong number of values. With too few, a loop over the keys would run off the end of the array; with too many, the extras would be lost silently. So bind compares the two lengths first and throws IllegalArgumentException naming the statement id and the count it received. None of the four public methods can trigger it, because each passes exactly as many values as its entry has keys. It exists for whoever adds the next statement.

Null handling needs care. Today ImmutableMap.of rejects a null stationId with a NullPointerException before getMyBatisDao() is even called. ImmutableMap.Builder.put rejects null values with the same exception type, so the outcome holds as long as binding still comes first. That is why I keep a local parameters variable instead of nesting the bind call inside the selectOne or delete call, where getMyBatisDao() would be evaluated ahead of it. Varargs do not get in the way: a null whose static type is ByteString is wrapped into a one-element array and is not taken for a null array. The comment in getByStationId credits ImmutableMap.of for the rejection, so it has to point at bind instead.

The three deletes differ only in the statement and the values, so they go through a small private method, runDelete, which binds and then calls delete. I avoid the plain name delete because the base class supplies the generic CRUD and probably has methods by that name already. The select stays inline, as there is only one and it returns a record.

Take deleteRubbishByCompanyId with some company id C and a threshold of 1000. Under the present lines the map is companyId to C and rubbishThreshold to a Long of 1000, and it goes out with the id deleteRubbishByCompanyId. Under the new lines the entry lists companyId and then rubbishThreshold, the primitive long is boxed to Long on its way into the Object varargs, and the resulting map has the same two entries in the same order under the same id. Likewise getByStationId(null) throws NullPointerException while the map is being built, both before and after, and no statement runs.

The comment at the top of the source speaks of each method wrapping its own arguments and of id constants. Both descriptions stop being accurate, so I reword them to describe binding to a statement's keys. The warning that ids and keys must agree with the mapper is as true as ever: the enum makes the agreement easier to check by eye, but it does not verify the mapper.

A test should pin the contract seen by the underlying DAO. With a mocked DAO behind getMyBatisDao(), each of the four methods should pass the exact id string and an equal parameter map, with the threshold checked as a Long. A null id should give NullPointerException with no call on the mock. A run against the real mapper would still be worth having, because only that proves the keys match the placeholders.

@@ -1,8 +1,8 @@
 /*
- * Implements the watchdog record DAO on MyBatis. Each custom method wraps its arguments in an
- * immutable name-to-value map and runs a named mapped statement through the DAO returned by
+ * Implements the watchdog record DAO on MyBatis. Each custom method binds its arguments to the
+ * parameter keys of a WatchDogStatement and runs that mapped statement through the DAO returned by
  * getMyBatisDao(). Statement ids are resolved inside the namespace from fetchNamespace(), so the
- * id constants and parameter keys here must agree with the mapper definition. Generic CRUD comes
+ * ids and parameter keys here must agree with the mapper definition. Generic CRUD comes
  * from the base class, which receives the record class, configuration, DAO manager and transaction
  * client in the constructor.
  */
@@ -25,12 +25,36 @@
         implements BrickedAgentWatchDogDao {
     /**
      * Statement ids are looked up within the mapper namespace, so renaming one here without the
-     * mapper makes the call fail at run time rather than at compile time.
+     * mapper makes the call fail at run time rather than at compile time. Each entry also lists
+     * the parameter keys its statement reads, in the order in which bind expects the values.
      */
-    private static final String SQL_QUERY_SELECT_BY_STATION_ID = "selectByStationId";
-    private static final String SQL_QUERY_DELETE_BY_STATION_ID = "deleteByStationId";
-    private static final String SQL_QUERY_DELETE_BY_COMPANY_ID = "deleteByCompanyId";
-    private static final String SQL_QUERY_DELETE_RUBBISH_BY_COMPANY_ID = "deleteRubbishByCompanyId";
+    private enum WatchDogStatement {
+        SELECT_BY_STATION_ID("selectByStationId", SQL_PARAM_STATION_ID),
+        DELETE_BY_STATION_ID("deleteByStationId", SQL_PARAM_STATION_ID),
+        DELETE_BY_COMPANY_ID("deleteByCompanyId", SQL_PARAM_COMPANY_ID),
+        DELETE_RUBBISH_BY_COMPANY_ID("deleteRubbishByCompanyId",
+                SQL_PARAM_COMPANY_ID, SQL_PARAM_RUBBISH_THRESHOLD);
+
+        private final String id;
+        private final String[] parameterKeys;
+
+        WatchDogStatement(String id, String... parameterKeys) {
+            this.id = id;
+            this.parameterKeys = parameterKeys;
+        }
+
+        private ImmutableMap<String, Object> bind(Object... values) {
+            if (values.length != parameterKeys.length) {
+                throw new IllegalArgumentException("Wrong number of values for " + id + ": " + values.length);
+            }
+
+            ImmutableMap.Builder<String, Object> parameters = ImmutableMap.builder();
+            for (int i = 0; i < values.length; i++) {
+                parameters.put(parameterKeys[i], values[i]);
+            }
+            return parameters.build();
+        }
+    }
 
     /**
      * Keys of the parameter maps; each must equal the placeholder name the mapped statement reads.
@@ -54,39 +78,35 @@
 
     @Override
     public BrickedAgentWatchDogRecord getByStationId(ByteString stationId) {
-        // ImmutableMap.of rejects null keys and values, so a null stationId throws
+        // Binding rejects null values, so a null stationId throws
         // NullPointerException here before any statement runs; the same holds for companyId in the
         // delete methods.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                SQL_PARAM_STATION_ID, stationId);
+        WatchDogStatement statement = WatchDogStatement.SELECT_BY_STATION_ID;
+        ImmutableMap<String, Object> parameters = statement.bind(stationId);
 
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_STATION_ID, parameters);
+        return getMyBatisDao().selectOne(statement.id, parameters);
     }
 
     @Override
     public void deleteByStationId(ByteString stationId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                SQL_PARAM_STATION_ID, stationId);
-
-        getMyBatisDao().delete(SQL_QUERY_DELETE_BY_STATION_ID, parameters);
+        runDelete(WatchDogStatement.DELETE_BY_STATION_ID, stationId);
     }
 
     @Override
     public void deleteByCompanyId(ByteString companyId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                SQL_PARAM_COMPANY_ID, companyId);
-
-        getMyBatisDao().delete(SQL_QUERY_DELETE_BY_COMPANY_ID, parameters);
+        runDelete(WatchDogStatement.DELETE_BY_COMPANY_ID, companyId);
     }
 
     @Override
     public void deleteRubbishByCompanyId(ByteString companyId, long rubbishThreshold) {
         // The threshold is boxed to Long in the map; how it bounds the delete is decided by the
         // mapped statement, not by this code.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                SQL_PARAM_COMPANY_ID, companyId,
-                SQL_PARAM_RUBBISH_THRESHOLD, rubbishThreshold);
+        runDelete(WatchDogStatement.DELETE_RUBBISH_BY_COMPANY_ID, companyId, rubbishThreshold);
+    }
 
-        getMyBatisDao().delete(SQL_QUERY_DELETE_RUBBISH_BY_COMPANY_ID, parameters);
+    private void runDelete(WatchDogStatement statement, Object... values) {
+        ImmutableMap<String, Object> parameters = statement.bind(values);
+
+        getMyBatisDao().delete(statement.id, parameters);
     }
 }
